The rule that scripts function, table and foreign table changes takes every difference in the sorted list; the code building the rule cannot leave any of them out. Someone who wants a change script without, say, one audit table has to cut it from the generated text by hand. Let whoever constructs the rule say which differences should be scripted. Excluded ones contribute nothing, the rest keep their order, and the rule does not fire if nothing is left. Existing construction must keep working and script everything.

The rule is all or nothing today. Its condition is true as soon as the list under sorted_function_table_and_foreign_table_differences is not empty, and its action streams that list and calls appendToScript for every element. The only collaborator that sees a single difference is changeTableEngineProvider, and its job is to return an engine whose getChangeScript result is appended. Nothing between the list and the script can say "not this one".

The constructor seems the right place for the choice, because the rule already receives its per-difference behaviour there as a java.util.function.Function. A Predicate over IModelDifference sits naturally beside it: one function decides whether a difference is scripted, the other builds what it is scripted with. I prefer this to a new entry in the settings map, since that needs a constant defined elsewhere and a way to describe a selection as a setting value. I also prefer it to having the provider return an engine with an empty script. That still builds an engine for each unwanted difference, still calls appendToScript, and leaves the condition true when there is nothing to write.

A caller could also trim the list before storing it as a fact. The fact is looked up by key, though, so other rules may well read the same list; I would have to check that before shrinking it. Filtering inside this rule leaves the list as it is and affects only this rule's output.

The condition and the action have to agree. If only the action filtered, a list made up entirely of excluded differences would still make the rule fire and do nothing. So the condition becomes an anyMatch with the same predicate. On an empty list anyMatch is false, which is what the isEmpty check gives, so that case needs no separate handling. The predicate can be asked about the same difference once in the condition and again in the action, so it has to give a stable answer; I state that in the constructor's comment. The file's opening comment also says the rule fires on any non-empty list and scripts each difference, so it needs rewording.

Take a list with differences for orders and audit_log, in that order. At present the condition is true and both scripts are appended, orders first. With a predicate that rejects audit_log, the condition is still true, the provider is applied only to orders, and only that script is appended. Now take a list holding just audit_log: at present the condition is true and its script is written, while with the same predicate the condition is false and the action has no reason to run.

ChangeGeneratingEngine constructs this rule, and PostgreRulePriorities refers to it by class, so the class name and the present constructor signature both stay. The present constructor delegates to the new one with a predicate that accepts everything, which makes anyMatch true for exactly the non-empty lists and lets every difference through in the same order. The new parameter goes last, so the two constructors differ in length and cannot be confused. One thing the rule does not judge is dependency: if a kept table relies on an excluded one, the script may not run on its own. Only the caller knows whether that is acceptable, so I document it and don't try to guess.

A test should pin down a few things. The existing constructor scripts all differences in list order and does not fire on an empty list. A selective predicate keeps the relative order of what remains, and the provider is never applied to a rejected difference. A predicate that rejects everything makes the condition false even though the list has elements.

@@ -1,8 +1,9 @@
 /*
- * Fires when the sorted function, table and foreign table difference list is not empty, and
- * appends the change script of each difference in the list's order. The script itself comes from a
+ * Fires when the sorted function, table and foreign table difference list holds at least one
+ * difference that the difference filter accepts, and appends the change script of each accepted
+ * difference in the list's order. The script itself comes from a
  * FunctionAndTableChangeGeneratingEngine that the injected provider builds per difference. This
- * rule only drives the iteration and the formatting.
+ * rule only drives the selection, the iteration and the formatting.
  */
 package com.raldaro.toad.generator.change.postgres.ruleengine.rules;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jeasy.rules.annotation.Action;
 import org.jeasy.rules.annotation.Condition;
@@ -31,19 +33,39 @@
 	 */
 	private final Function<IModelDifference, FunctionAndTableChangeGeneratingEngine> changeTableEngineProvider;
 
+	/**
+	 * Accepts the differences to script; a rejected difference adds nothing to the change script.
+	 */
+	private final Predicate<IModelDifference> differenceFilter;
+
 	public CreateAndAlterFunctionsTablesAndForeignTablesRule(Map<GeneratorSettingsConstants, Object> settings,
 			boolean isSource, StringBuilder script, GeneratorProviderHelper generatorProvider,
 			IScriptFormattingAction formatting,
 			Function<IModelDifference, FunctionAndTableChangeGeneratingEngine> changeTableEngineProvider,
 			IRulePriorities rulePriorities) {
+		this(settings, isSource, script, generatorProvider, formatting, changeTableEngineProvider, rulePriorities,
+				difference -> true);
+	}
+
+	/**
+	 * Creates a rule that scripts only the differences accepted by the given filter. Both the
+	 * condition and the action ask the filter, so it must answer the same for the same difference.
+	 * Dependencies of accepted differences on rejected ones are not checked.
+	 */
+	public CreateAndAlterFunctionsTablesAndForeignTablesRule(Map<GeneratorSettingsConstants, Object> settings,
+			boolean isSource, StringBuilder script, GeneratorProviderHelper generatorProvider,
+			IScriptFormattingAction formatting,
+			Function<IModelDifference, FunctionAndTableChangeGeneratingEngine> changeTableEngineProvider,
+			IRulePriorities rulePriorities, Predicate<IModelDifference> differenceFilter) {
 		super(settings, isSource, script, generatorProvider, formatting, rulePriorities);
 		this.changeTableEngineProvider = changeTableEngineProvider;
+		this.differenceFilter = differenceFilter;
 	}
 
 	@Condition
 	public boolean createAndAlterTableAvailable(
 			@Fact("sorted_function_table_and_foreign_table_differences") List<IModelDifference> functionTableAndForeignTableDiffs) {
-		return !functionTableAndForeignTableDiffs.isEmpty();
+		return functionTableAndForeignTableDiffs.stream().anyMatch(differenceFilter);
 	}
 
 	@Action
@@ -53,8 +75,10 @@
 		List<IModelDifference> functionTableAndForeignTableDiffs = (List) facts
 				.get("sorted_function_table_and_foreign_table_differences");
 
-		// Each script is formatted and appended separately, keeping the list's order.
+		// Each accepted difference's script is formatted and appended separately, keeping the
+		// list's order. No engine is built for a rejected difference.
 		functionTableAndForeignTableDiffs.stream()
+				.filter(differenceFilter)
 				.forEach(d -> appendToScript(changeTableEngineProvider.apply(d).getChangeScript()));
 	}
 }
